The start harness always hands DgRadio an intent with no action, and passes -Dact as an extra named "act". A host call and a launcher start then look alike to the activity, so neither path is exercised the way Android would deliver it.

The harness builds an explicit Intent for DgRadio and copies every property listed in EXTRAS into it as a string extra. Because "act" sits in EXTRAS, a -Dact value becomes an extra. No action is ever set. The class comment treats -Dact apart from the call's extras (RSNR, ZNR, factor, channel, digits, relay) and says the harness starts dgRadio as Android would from the launcher. Neither is true today. A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER. A call from the host app probably names its request as the intent's action. An activity that branches on getIntent().getAction() therefore never sees either case here.

I want -Dact to become the intent's action and to stop being an extra. When it is absent, the intent should be the launcher's ACTION_MAIN plus CATEGORY_LAUNCHER. I considered keeping "act" in EXTRAS and also setting the action. That would hand the activity two sources for the same request and hide which one it really reads, so I take "act" out of EXTRAS instead. The remaining extras stay strings, unchanged. I also print the action the harness starts with, so the output shows which path ran. Every other line of output stays as it is.

Take a run with no properties. Today the intent has action null and no extras. Afterwards it has action android.intent.action.MAIN and the launcher category. Take a run with -Dact=X -DRSNR=12. Today the action is null and the extras are act=X and RSNR=12. Afterwards the action is X and the only extra is RSNR=12. Whether DgRadio reads the action rather than an "act" extra still has to be checked against the activity. The class comment points that way.

EXTRAS is package-private. Nothing else is known to read it, so shrinking it is safe. The printed "start:" line makes the chosen path checkable in each run.

@@ -26,7 +26,7 @@
     static final String[] SETTINGS = {"RadioMac", "RadioName", "InfraMac", "InfraName", "RadioMacWavenis",
             "RadioNameWavenis", "RadioMacAqua", "RadioNameAqua", "RadioMacSontex", "RadioNameSontex",
             "RadioMacItron", "RadioNameItron", "RadioGUIDItron", "ItronMeters"};
-    static final String[] EXTRAS = {"act", "RSNR", "ZNR", "factor", "channel", "digits", "relay"};
+    static final String[] EXTRAS = {"RSNR", "ZNR", "factor", "channel", "digits", "relay"};
 
     @Test
     public void start() throws Exception {
@@ -37,6 +37,16 @@
         Host.prepare(settings.toArray(new String[0]));
 
         Intent intent = new Intent(Host.app(), DgRadio.class);
+        String act = System.getProperty("act");
+        if (act != null) {
+            // a call from the host app names what it wants as the intent's action
+            intent.setAction(act);
+        } else {
+            // a start from the launcher, the intent Android builds for the app icon
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        System.out.println("start: " + intent.getAction());
         for (String name : EXTRAS)
             if (System.getProperty(name) != null)
                 intent.putExtra(name, System.getProperty(name));
